Two helpers in the applet-host tests do more work and waiting than their checks need. The logo check writes every drawing call of a full toolbar paint into an in-memory log, turns it into one string and searches it afterwards. Children that lie past the 200-pixel image are painted and logged for nothing. The close-page test sleeps in fixed 100 ms steps and counts iterations instead of time. As a result, each check either waits after the page is already shown or runs past its nominal ten seconds. Both checks should finish as soon as their answer is known, with identical assertions.

The logo detection in `drawsLogo` works by wrapping a `BufferedImage` graphics in a `DebugGraphics` with `LOG_OPTION` and painting the whole top panel onto it. Every drawing call Swing makes is printed as text to a `PrintStream` over a `ByteArrayOutputStream`. Only after the paint finishes does the helper call `log.toString()` and search for "[x=2,y=0,width=" + width + ",height=35]". So the complete paint log is held as bytes, copied into a String and then scanned from the start, although the question is only whether one short marker ever appeared.

Each logged call is a formatted line. The toolbar holds several buttons plus the logo, and each button produces many lines for its border, icon and text, so this per-paint cost is the hot part of the two logo tests. Nothing in the log is needed except the yes/no answer.

There is a second waste in the same place. The image is 200 by 35 pixels, but the graphics carries no explicit clip. `JComponent.paint` then takes the component's own bounds as the area to paint. Every child of the top panel is painted and logged, including ones that lie wholly past x = 200, even though their pixels go nowhere. The logo's place, x 2 with a width of 120 or 40 and a height of 35, lies entirely inside the image. Clipping to 0,0,200,35 therefore cannot hide the draw we look for, but it lets `paintChildren` skip children that do not intersect.

For the log I want a stream that keeps nothing and answers the question while the bytes arrive. I will add a small `OutputStream` subclass that holds the marker as ASCII bytes and a count of how many have matched so far, and sets a flag once the count reaches the marker length. After that it ignores further input. The bulk `write(byte[], int, int)` is overridden to loop over single bytes and stop once the flag is set. Most of `DebugGraphics`' output reaches the stream through the `PrintStream`'s internal writers in bulk writes, so they short-circuit too.

On a mismatch a general matcher needs a failure table. Here the marker's first byte, '[', occurs nowhere else in it: the rest is letters, digits, '=' and ',' and ']'. The only possible restart after a mismatch is therefore the current byte itself. The rule is: if the byte equals '[' the count becomes 1, otherwise 0. Take the log text "java.awt.Rectangle[x=2,y=0,width=120,height=35]" with width 120. The prefix bytes never match '[' until position 18. From there all 29 marker bytes match in order and the flag is set, just as `contains` found the substring before. For a log that only has "[x=2,y=0,width=40,height=35]" and width 120, matching breaks at the '4' against '1', the count drops to 0, and the answer is false, as before. I will put the reason for the simple restart in a comment so nobody later changes the marker's shape without seeing it.

The flag is written on the event dispatch thread inside `invokeAndWait` and read on the test thread afterwards. `invokeAndWait` already orders those. I still make the field volatile so the stream is not subtly wrong if used differently. The `PrintStream` keeps autoflush true as before, and since it is built directly on the stream without an extra buffer, every println reaches the matcher. The marker is pure ASCII, so the default charset of the `PrintStream` encodes it the same as `US_ASCII` on any usual platform. `ByteArrayOutputStream` is then unused, so its import goes, and `OutputStream` and `StandardCharsets` come in.

The comment above the paint call said each drawing call is written to the log stream as text. That stays true, but I extend it to say the text is scanned as it arrives. The comment explaining the marker moves up to where the marker is built. The `setClip` call gets its own comment on why children past the image are skipped.

The second hot spot is the close-page wait in `stopMeetShowsTheClosePage`. It loops up to 100 times and sleeps 100 ms between looks at `AppletHost.lastShown`. Two things follow from those lines. First, once the page is set, the test may still sleep up to 100 ms before noticing. Second, the bound is a count, not a time: 100 sleeps of at least 100 ms plus the `String.valueOf` and `equals` each round can run past ten seconds when sleeps overshoot. The comment calls it "about 10 seconds", which is only approximately true.

I will move the wait into a helper that takes the page and a timeout. It computes a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline < 0`, so a wrap of the nano counter cannot break it. Between looks it sleeps a short interval of 5 ms. The helper returns the last value it saw, passed through `String.valueOf` as before, so a null still becomes "null" and the comparison never throws. The test then asserts `assertEquals(close, awaitShown(close, PAGE_TIMEOUT_MILLIS))`. This is the same expected value, compared against the page last shown, with the same failure output showing both strings. The timeout constant is 10000 ms, keeping the budget the old comment described, but now as a real bound on elapsed time. The interval and timeout get named constants beside `KEY` and `EMAIL`, each with a line saying what it is for.

For example, suppose the gateway's STOPMEET makes the applet show "https://localhost:8443/meetings/login/close.jsp" 230 ms after `present` returns. The old loop wakes at about 100, 200 and 300 ms and sees the page on the fourth look, roughly 70 ms late. The new loop sees it within about 5 ms of 230 ms. In the failing case, where the page never comes, the old loop could exceed ten seconds, while the new one returns the last value close to the deadline. Either way the assertion then fails with the same message as before.

I considered just lowering the sleep inside the existing for loop and raising the count. That would keep the count-based bound and its drift, and spread the magic numbers further. A deadline states the intent directly. I also considered waiting on a signal from `AppletHost` instead of polling. That would mean changing code outside this test that other code may rely on, so polling against the public `lastShown` stays.

No check is dropped or loosened. The two logo and button tests keep their assertions and messages, the chat test is untouched, and the close-page test asserts the same URL built from `urlScheme` https, `gatewayHost` localhost and `webServerPort` 8443. `startApplet`, `button` and the `@AfterEach` teardown do not change. The helper sits right after `stop()` so the polling and the teardown that precedes it read together.

What the existing tests must keep pinning down is exactly what they pin now. With "productName=ZM" the 120-wide logo is drawn at x 2 and the three buttons are enabled. With "embed=true" the 40-wide logo appears and the buttons are disabled. STOPMEET leads to the close page with the overriding port. The logo tests now double as a check on the matcher: a false negative would fail `appletShowsTheViewerWithThePageParameters` and the embed test at once, and a clip that cut off the logo would fail them the same way.

@@ -14,9 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.DebugGraphics;
@@ -38,6 +39,10 @@
 class AppletHostTest {
 	private static final String KEY = "123456789";
 	private static final String EMAIL = "viewer@example.com";
+	/** How long stopMeetShowsTheClosePage waits for the close page, measured as elapsed time. */
+	private static final long PAGE_TIMEOUT_MILLIS = 10000;
+	/** Pause between looks at the page shown last; short, so a shown page is seen soon after. */
+	private static final long PAGE_POLL_MILLIS = 5;
 	private static File home;
 
 	private GatewayStandIn gateway;
@@ -93,6 +98,20 @@
 		SwingUtilities.getWindowAncestor(applet).dispose();
 	}
 
+	/**
+	 * Waits until AppletHost last showed this page or the timeout has passed, and returns the page
+	 * shown last as String.valueOf gives it, so a null comes back as "null" and never throws.
+	 */
+	private static String awaitShown(String page, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		String shown = String.valueOf(AppletHost.lastShown);
+		while (!page.equals(shown) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(PAGE_POLL_MILLIS);
+			shown = String.valueOf(AppletHost.lastShown);
+		}
+		return shown;
+	}
+
 	private static JButton button(JPanel top, String toolTip) {
 		for (Component c : top.getComponents()) {
 			if (c instanceof JButton && toolTip.equals(((JButton) c).getToolTipText())) {
@@ -104,22 +123,68 @@
 		return null;
 	}
 
+	/**
+	 * Watches the bytes DebugGraphics logs for one marker and keeps none of them, so a long paint
+	 * log is neither buffered nor turned into one large String afterwards.
+	 */
+	private static final class MarkerStream extends OutputStream {
+		private final byte[] marker;
+		private int matched;
+		private volatile boolean found;
+
+		MarkerStream(String marker) {
+			this.marker = marker.getBytes(StandardCharsets.US_ASCII);
+		}
+
+		@Override
+		public void write(int b) {
+			if (found) {
+				return;
+			}
+			byte next = (byte) b;
+			if (next == marker[matched]) {
+				matched++;
+			} else {
+				// The marker's first byte, '[', appears nowhere else in it, so after a mismatch
+				// the only possible restart is at the current byte itself.
+				matched = next == marker[0] ? 1 : 0;
+			}
+			if (matched == marker.length) {
+				found = true;
+			}
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) {
+			for (int i = offset; i < offset + length && !found; i++) {
+				write(bytes[i]);
+			}
+		}
+
+		boolean found() {
+			return found;
+		}
+	}
+
 	/** Whether painting the top panel draws an image at the logo's place with this width. */
 	private static boolean drawsLogo(final JPanel top, int width) throws Exception {
-		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Looks for an image drawn at x 2 spanning the full 35 pixel height: 120 wide for the
+		// normal logo, 40 for the embedded one.
+		final MarkerStream log = new MarkerStream("[x=2,y=0,width=" + width + ",height=35]");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				DebugGraphics.setLogStream(new PrintStream(log, true));
 				// Paints onto a 200x35 image; with LOG_OPTION each drawing call is written to the
-				// log stream as text.
+				// log stream as text, which is scanned as it arrives instead of being kept.
 				DebugGraphics g = new DebugGraphics(new BufferedImage(200, 35, BufferedImage.TYPE_INT_ARGB).createGraphics());
 				g.setDebugOptions(DebugGraphics.LOG_OPTION);
+				// Clipped to the image, so children of the panel lying wholly past it are skipped
+				// instead of painted and logged to no effect; the logo's place lies inside it.
+				g.setClip(0, 0, 200, 35);
 				top.paint(g);
 			}
 		});
-		// Looks for an image drawn at x 2 spanning the full 35 pixel height: 120 wide for the
-		// normal logo, 40 for the embedded one.
-		return log.toString().contains("[x=2,y=0,width=" + width + ",height=35]");
+		return log.found();
 	}
 
 	@Test
@@ -154,11 +219,8 @@
 		// overrides the fixed 8080.
 		String close = "https://localhost:8443/meetings/login/close.jsp";
 		gateway.present("STOPMEET");
-		// Polls every 100 ms, up to 100 times, about 10 seconds; String.valueOf turns a null into
-		// "null", so the comparison does not throw before a page is shown.
-		for (int i = 0; i < 100 && !close.equals(String.valueOf(AppletHost.lastShown)); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(close, String.valueOf(AppletHost.lastShown));
+		// Polls every few ms until 10 seconds have passed, returning as soon as the close page is
+		// shown; a page not yet shown comes back as "null".
+		assertEquals(close, awaitShown(close, PAGE_TIMEOUT_MILLIS));
 	}
 }
